The QR scanner decodes every camera preview frame on the main thread. Each zxing pass over a full frame can take a noticeable time, so the preview stutters and taps lag while a code is held in front of the camera. On top of that, the platform allocates a new full-size array for every single frame. Scanning should move off the main thread. The camera should keep working with a fixed amount of memory, and frames should not pile up behind a slow decode. Results from a camera that was already released must be ignored, and the first code found must still lead to the same screen as today.

Today `openCamera` is called from `onResume` or from the permission result, and both run on the main thread. So `Camera.open()` is called on the main thread. The platform delivers preview callbacks on the looper of the thread that opened the camera, which means `onPreviewFrame` runs on the main thread. It calls `decode` straight away, and `decode` builds a `PlanarYUVLuminanceSource` and a `HybridBinarizer` over the whole frame and runs `decodeWithState`. Nothing is cropped, so for a 640 × 480 preview the binarizer walks all 307200 luminance bytes, and the reader searches them, for every frame. All of that blocks the UI thread.

The registration is also wasteful. `camera.setPreviewCallback(this)` is the variant without buffers, so the platform hands over a freshly allocated array for each frame. For NV21 at 640 × 480 that is 460800 bytes per frame, the luminance plane plus half as much chroma. At normal preview rates this churns garbage constantly, even though `decode` reads only the first `width * height` bytes.

The cure is to run the decode on a dedicated `HandlerThread` and to hand the camera one buffer it reuses, through `setPreviewCallbackWithBuffer` and `addCallbackBuffer`. With a single buffer, the camera can fill it only while it holds it. While that buffer is with the decoder, the camera simply skips frames. At most one frame is ever queued for or inside zxing, so a slow decode cannot build a backlog of stale frames. When a frame yields no code, the buffer goes back to the camera and the next frame arrives.

The code itself suggests other routes, and I reject them. Opening the camera on a background looper would move the callbacks there. But `closeCamera`, `handled`, `startActivity` and `finish` would then be split across two threads, and the open and close ordering in `onPause` and `onResume` would get racy. `setOneShotPreviewCallback` limits frames but still allocates a new array each time and has to be re-armed. An `AsyncTask` would share a process-wide executor and gives no clean way to return the buffer. A plain `HandlerThread` for decoding keeps every camera and lifecycle call on the main thread, where it is today. Only the pure computation in `decode` moves off it.

The threading rules become simple. The main thread owns `camera`, `handled`, `resu` and the buffer bookkeeping. The decode thread owns `multiFormatReader`, and only `decode` touches the reader. The hints are set in `onCreate` before the thread is started, and starting a thread gives the needed ordering. `decode` receives the width and height as arguments that `onPreviewFrame` copies from `previewWidth` and `previewHeight` at hand-off time. The decode thread therefore never reads fields that a later `openCamera` rewrites.

`onPreviewFrame` keeps its early return for `handled` or a null `data` and then posts a runnable to the decode handler. That runnable calls `decode` and posts the outcome back to a main-thread handler. The handler receives the text, the buffer and the `Camera` that delivered the frame. A new main-thread method takes that outcome. If `handled` is already set, or `camera != cam`, it returns without doing anything. Otherwise a null text hands the buffer back with `camera.addCallbackBuffer(data)`. A real text runs exactly the lines that follow the decode today: `handled = true`, `resu = text`, `closeCamera()`, and the `FLAG_ACTIVITY_CLEAR_TOP` intent with the "resu" extra, then `startActivity` and `finish`. So the result path, the extra name and the static `resu` that `MyShangpinActivity` clears before starting the scanner all behave as before.

The `camera != cam` check matters most. The user can leave while a frame is being decoded. `onPause` then calls `closeCamera`, which clears the callback, stops and releases the camera, and sets `camera` to null. The decode still finishes and posts its outcome. Today a callback can never fire after the release, so no result can come from a released camera. To keep that, an outcome whose camera is no longer the open one is dropped. That covers both the paused state (`camera` null) and the case where `onResume` has already opened a new camera with its own buffer. Handing the old buffer to a released camera would throw, and handing it to a new camera would add a second buffer of possibly the wrong size. So dropping is right in both cases.

The buffer size comes from the camera's own parameters. It is `previewWidth * previewHeight * ImageFormat.getBitsPerPixel(format) / 8`, with the format taken from `getPreviewFormat()`. For the default NV21 that is 12 bits per pixel. `getBitsPerPixel` returns a non-positive value for formats it does not know. In that case I size the buffer as NV21, the default preview format, rather than computing a negative array size that would throw. I call `setPreviewCallbackWithBuffer` before `addCallbackBuffer`, so the registration cannot discard the buffer. `closeCamera` keeps clearing the callback with `setPreviewCallback(null)` before it stops and releases the camera. Its comment gains a sentence saying that a frame already with the decoder is dropped on return.

The decode thread is started in `onCreate`, right after the hints are set, and quit in a new `onDestroy`. `onDestroy` first removes pending main-thread messages and then quits the looper, which drops any decode that has not started. A decode already running when `quit` is called can still post one outcome after `removeCallbacksAndMessages`. That outcome reaches the main-thread method with `camera` already null from `onPause`, so it is ignored. A `post` to the decode handler after the thread has quit returns false and does nothing. That can only happen after destruction, when the camera is long released.

Walking one example through both versions: a 640 × 480 preview with no code in view. Today each frame arrives as a new 460800-byte array, `decode` finds nothing on the main thread and returns null, and the frame is thrown away. With the change, the single 460800-byte array goes to the decode thread, `decode` returns null there, and the main thread passes the same array back to the camera. Memory stays flat and the main thread does almost nothing per frame.

A second example: a code comes into view, but the user presses home while that frame is being decoded. Today that cannot produce a result, because the callback was cleared before release. With the change the text does come back, but `camera` is null, so `camera != cam` holds and the text is dropped. `resu` stays untouched and no activity starts from a paused scanner. After `onResume` the new camera gets its own buffer and scanning starts again. When the user instead keeps the app open, the first text arrives with `handled` false and `camera == cam`. It then follows today's path exactly, and `closeCamera` clears the callback, so no frame reaches `onPreviewFrame` after `handled` is set.

Several comments would become false, so they need mending. The header must say that decoding runs on a background thread with one reused buffer. The `previewWidth` comment must say that the size now sizes the buffer and is copied per frame. The `handled` comment must mention late decode results. The reader's comment must say that only the decode thread uses it. `onPreviewFrame`'s Chinese doc changes from "decoded once per frame" to "handed to the decode thread". The comment in `decode` about trying the next frame still holds.

A test should pin down several things. A frame with no code must return its buffer so that further frames keep coming. The first code must start `MyShangpinActivity` with "resu" set and set the static `resu`. A result that arrives after `onPause` must start nothing. `ExchangeTest` opens the activity, probably with a Robolectric-style helper. Any test that feeds frames now has to let the decode looper run and then the main looper before it checks for the started intent, and that still has to be checked there.

@@ -1,6 +1,8 @@
 /*
- * Shows the back camera's preview on a SurfaceView and decodes each NV21 preview frame as a QR
- * code with zxing. The first text decoded goes into the static resu, the camera is released, and
+ * Shows the back camera's preview on a SurfaceView and decodes NV21 preview frames as QR codes
+ * with zxing on a background thread, one reused frame buffer at a time, so the main thread only
+ * hands frames over and takes results back. The first text decoded goes into the static resu, the
+ * camera is released, and
  * MyShangpinActivity is started with the text as extra "resu" before this activity finishes. The
  * camera opens only once permission is granted, from onResume or from the permission result.
  * Preview starts when both camera and surface exist, whichever comes second, since openCamera
@@ -13,8 +15,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -52,20 +57,32 @@
 
     /**
      * One reader for all frames, limited to QR codes in onCreate and reset after every decode.
+     * Once frames flow only the decode thread uses it, so it needs no locking.
      */
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    /**
+     * Background thread that runs every zxing decode, so a slow frame never blocks the preview
+     * or touches on the main thread. Started in onCreate and quit in onDestroy.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Main-thread handler that takes each decoded frame back: it returns the buffer to the camera
+     * or acts on the text.
+     */
+    private final Handler mainHandler = new Handler();
     private SurfaceHolder surfaceHolder;
     private boolean hasSurface;
     private Camera camera;
     /**
-     * Preview size read from the camera parameters when it opens; decode uses it to read each
-     * frame buffer.
+     * Preview size read from the camera parameters when it opens; it sizes the frame buffer, and
+     * onPreviewFrame copies it for the decode of each frame.
      */
     private int previewWidth;
     private int previewHeight;
     /**
-     * Set by the first decoded frame; after that frames are ignored and openCamera does nothing,
-     * e.g. on a later onResume.
+     * Set on the main thread by the first decoded text; after that frames and late decode results
+     * are ignored and openCamera does nothing, e.g. on a later onResume.
      */
     private boolean handled;
 
@@ -80,6 +97,10 @@
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         multiFormatReader.setHints(hints);
+
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
 
         // Without permission the camera stays closed until onRequestPermissionsResult (or a later
         // onResume) sees it granted.
@@ -117,6 +138,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending results are dropped; a decode still running when the thread quits may post one
+        // more, which onFrameDecoded ignores because the camera was already released in onPause.
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+        super.onDestroy();
+    }
+
     private void openCamera() {
         // Both onResume and the permission result can call this, and this check stops a second
         // open.
@@ -135,12 +165,23 @@
             finish();
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
         // 竖屏显示
         camera.setDisplayOrientation(90);
-        camera.setPreviewCallback(this);
+        // One reused buffer large enough for a whole frame in the preview format, e.g. 640 × 480
+        // NV21 at 12 bits per pixel = 460800 bytes. The camera fills it only while it holds it,
+        // so at most one frame is on its way to or inside the decoder, and frames that come in
+        // meanwhile are skipped by the camera instead of piling up.
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        if (bitsPerPixel <= 0) {
+            // Unknown format: size the buffer as NV21, the default preview format.
+            bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        }
+        camera.setPreviewCallbackWithBuffer(this);
+        camera.addCallbackBuffer(new byte[previewWidth * previewHeight * bitsPerPixel / 8]);
         // If the surface is not ready yet, surfaceCreated starts the preview later.
         if (hasSurface) {
             startPreview();
@@ -161,7 +202,8 @@
     private void closeCamera() {
         if (camera != null) {
             // The callback is cleared before stopping and releasing, so no frame arrives for a
-            // released camera.
+            // released camera. A frame already with the decode thread comes back to
+            // onFrameDecoded, which sees that this camera is gone and drops it.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -188,15 +230,44 @@
         hasSurface = false;
     }
 
-    /** 每一帧预览（NV21）解码一次，解出来就去验证 */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
+    /** 每一帧预览（NV21）交给解码线程，解出来就去验证 */
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera cam) {
         // Frames already queued after a result, or with no buffer, are dropped.
         if (handled || data == null) {
             return;
         }
-        String text = decode(data, previewWidth, previewHeight);
+        // The size is copied here, so the decode thread never reads fields that a reopen of the
+        // camera may change.
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(text, data, cam);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread for every frame the decode thread finishes. A frame with no code
+     * hands its buffer back so the camera delivers the next one; a text is acted on only if no
+     * earlier one was and the camera that filled the buffer is still the open one.
+     */
+    private void onFrameDecoded(String text, byte[] data, Camera cam) {
+        if (handled || camera != cam) {
+            // Either a result already went out, or the camera was released in onPause (and maybe
+            // reopened with a buffer of its own), so this frame belongs to nobody.
+            return;
+        }
         if (text == null) {
+            camera.addCallbackBuffer(data);
             return;
         }
         // Set before anything else, so frames arriving while this activity closes are not decoded
@@ -212,6 +283,7 @@
         finish();
     }
 
+    /** Runs on the decode thread only; it is the one place that touches multiFormatReader. */
     private String decode(byte[] data, int width, int height) {
         // NV21 starts with a width × height luminance plane, e.g. 640 × 480 = 307200 bytes, which
         // is all the source reads; a shorter buffer is refused.
